The greedy mutex search only ever grows one tree, rooted at the initial prediction with the highest posterior. A prediction that is mutually exclusive with that root never appears in any scored set, however much of the overall state budget is left once the tree runs out of nodes. The per-tree limit given to the constructor is also never applied here.

The search should start a tree from each initial prediction in turn, highest posterior first. Each tree should stop at the per-tree limit, or at whatever remains of the overall budget if that is smaller. The first tree's results, and the existing single-root entry point, must behave as they do today. With assertions disabled, an empty candidate set then yields an empty result instead of failing.

Today `removeMutex` scans `initPredLbls` for the prediction with the highest posterior and hands it to `treeSearch`. `treeSearch` filters the initial predictions down to those not listed in `mutexInfo` for that root and drops the root itself. It then expands `MFPT` nodes breadth-first from a FIFO queue, scoring each new set with `f.evaluate`. It stops when `si` reaches `maxStatesOverall` or the queue empties. Every scored set therefore contains the root. Whatever the root excludes through `mutexInfo` can never be scored at all.

The queue can empty long before the budget is spent. Take initial predictions A (0.9), B (0.6) and C (0.3), with A and B mutually exclusive, and `maxStatesOverall` of 10. The root is A and the compatible candidates are just C. Assuming `MFPT` offers each remaining compatible prediction as a child, the search scores {A} and {A, C} and then finds the queue empty. The result holds two sets, and eight states of budget go unused. B is never considered, even though a set built around B could score better under `f` than anything containing A.

The constructor also takes `maxStatesPerTree`, and its javadoc says it is the maximum number of states to search per tree. The super constructor receives it, but nothing in this class reads it. It is probably a protected field on `MutexReasoning`, like `maxStatesOverall`, which `treeSearch` already reads directly. That matters, because the plan leans on it. The parameter only makes sense if there can be more than one tree, and that points to the shape of the fix.

I will make `removeMutex` a multi-start search. It orders the initial predictions by descending posterior and grows one tree from each in turn. It keeps a running list of scored sets and stops once that list reaches `maxStatesOverall`. Each tree gets a budget equal to the smaller of `maxStatesPerTree` and what remains of the overall budget. A non-positive `maxStatesPerTree` means no per-tree cap, so the tree takes whatever remains. Without that rule a zero per-tree limit would give every tree a budget of zero and return nothing, which is far worse than today.

To keep the first tree identical to today's search, the ordering has to pick the same first root that the old scan picked. The old loop replaces its candidate only when `Double.compare` says the new posterior is strictly greater. So among equal posteriors the first one seen in iteration order wins, and NaN beats every number. I copy `initPredLbls` into an `ArrayList`, which fills it in the same iteration order as a for-each. I sort it with `Collections.sort` and a comparator returning `Double.compare(b.posterior, a.posterior)`. The sort is stable, so ties keep iteration order. Under `Double.compare` NaN is larger than everything, so NaN posteriors come first, and two NaNs compare equal and stay in order. The head of the sorted list is therefore exactly the old `maxPostPred`.

I put the ordering in its own protected method rather than inline. A subclass wanting a different root order, such as a score-based one, can then override just that. I use an anonymous `Comparator` class so the code does not depend on a newer language level than the rest of this file suggests. This needs imports for `Collections` and `Comparator`.

`treeSearch(Prediction<String>)` is protected and may be called or overridden by subclasses, so its signature and behaviour stay. It becomes a thin wrapper that delegates to a new overload with an explicit budget, passing `maxStatesOverall`. That is exactly the bound it applies now, with no per-tree cap. The overload's loop compares `si` against its own `maxStates` instead of `maxStatesOverall`, and it still sizes its result list from that budget. With a negative `maxStatesOverall`, the `ArrayList` constructor keeps throwing `IllegalArgumentException` as it does now. `removeMutex` also builds its own list with capacity `maxStatesOverall`, so it throws in the same case. It only ever passes positive budgets to trees.

Budget accounting stays simple because `treeSearch` adds exactly one `ScoreSet` per newly evaluated node. The size of the running list is therefore the number of states consumed. I compute the remainder from it before each root and break once it is zero or less. If `maxStatesOverall` is zero, the loop breaks on the first root and the result is empty, as today, when the while condition failed immediately.

Deduplication across trees comes for free. `alreadyVisited` is an instance field shared by every call, and as far as I can tell nothing resets it between trees. A set reached from a second root that the first tree already scored is skipped without charging the budget. I update the comment on that check to say it holds across trees as well as within one. The existing note that popping a repeated node uses no budget remains true per tree.

Redoing the example under the new scheme, assuming no per-tree cap: tree A scores {A} and {A, C}. Tree B gets eight states and scores {B} and {B, C}. Tree C gets six and scores {C}. Its children, assuming `MFPT` pairs C with A and with B, are both already visited and are skipped. The result holds five sets, the first two exactly as before, and B is now covered. With `maxStatesPerTree` of 1, each tree scores only its root: {A}, {B}, {C}.

Empty input is the one visible change in failure behaviour. The old code asserted that `maxPostPred` was non-null. Without assertions it passed null to `treeSearch`, which would throw `NullPointerException` on `greedyPred.predLbl`. I keep an assertion that the ordered list is non-empty, so runs with assertions enabled still fail fast. Without assertions the loop simply does nothing and an empty list comes back, which callers can handle more easily than an exception.

There is a possible edge with roots that have no entry in `mutexInfo`. `treeSearch` passes `mutexInfo.get(greedyPred.predLbl)` straight to `filter`. Before, only the top root reached that call. Now every prediction can, so `filter` had better treat a null exclusion set as excluding nothing. That is probably already how it is written, since the single-root path would otherwise break on any unconstrained label, but it still has to be checked.

I also update the class javadoc and the constructor's description of `maxStatesPerTree` to explain the multi-start order and the meaning of a non-positive per-tree limit. I add a javadoc for the ordering method and the new overload. I add one `log.info` line per root in the style of the existing ones. Given the ERROR level set in the constructor it prints nothing, but it keeps the trace consistent if someone lowers the level.

Tests should pin down several things. The first root matches the old choice under ties and NaN posteriors. When `maxStatesPerTree` is non-positive or at least `maxStatesOverall`, the first tree's scored sets are a prefix of the result and equal today's output. The total never exceeds `maxStatesOverall`. Each tree stops at `maxStatesPerTree`. A prediction mutually exclusive with the top root appears in the result when budget remains. No set is scored twice across trees.

@@ -1,6 +1,8 @@
 package edu.cmu.ml.rtw.users.mwgreave.cpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,7 +14,10 @@
 import org.apache.log4j.Priority;
 
 /**
- * A greedy search for high-scoring sets of mutually compatible predictions
+ * A greedy search for high-scoring sets of mutually compatible predictions.
+ * One tree is grown from each initial prediction in turn, highest posterior first,
+ * until the overall state budget is spent. Each tree is limited to maxStatesPerTree
+ * states, or to what is left of maxStatesOverall if that is smaller.
  */
 public class GreedyMutexReason extends MutexReasoning{
 
@@ -21,7 +26,8 @@
 	 * are not necessarily mutually exclusive of each other)
 	 * @param f The objective function to be optimized
 	 * @param maxStatesOverall maximum number of states to search
-	 * @param maxStatesPerTree maximum number of states to search per tree
+	 * @param maxStatesPerTree maximum number of states to search per tree; zero or less
+	 * lets each tree use whatever remains of maxStatesOverall
 	 * @param mutexInfo holds the mutual exclusion information for each relation
 	 */
 	public GreedyMutexReason(Set<Prediction<String>> initPredLbls, 
@@ -38,35 +44,73 @@
 
 	
 	/**
-	 * Starts the tree search from the initial prediction with the highest posterior
-	 * @return the scored sets of each expanded node
+	 * Grows one tree from each initial prediction, highest posterior first, until
+	 * maxStatesOverall states have been evaluated or every prediction has been a root
+	 * @return the scored sets of each expanded node, in the order they were evaluated
 	 */
 	protected List<ScoreSet> removeMutex(){
-		Prediction<String> maxPostPred = null;
-		for (Prediction<String> pred : initPredLbls){
-			// On equal posteriors the first one seen is kept. Double.compare ranks NaN above every
-			// value, so a NaN posterior wins.
-			if (maxPostPred == null || Double.compare(pred.posterior, maxPostPred.posterior) > 0) {
-				maxPostPred = pred; //found a new max
+		List<Prediction<String>> roots = rootsByPosterior();
+
+		// Checked only when assertions are enabled. Without them, an empty initPredLbls gives
+		// an empty result.
+		assert (!roots.isEmpty());
+
+		List<ScoreSet> scoredSets = new ArrayList<ScoreSet>(maxStatesOverall);
+		for (Prediction<String> root : roots){
+			// every evaluated node adds exactly one ScoreSet, so the list size is the budget used
+			int remaining = maxStatesOverall - scoredSets.size();
+			if (remaining <= 0) {
+				break; //overall budget spent
 			}
+			int treeBudget = remaining;
+			if (maxStatesPerTree > 0 && maxStatesPerTree < treeBudget) {
+				treeBudget = maxStatesPerTree;
+			}
+			log.info("root:\t" + root + "\tbudget:\t" + treeBudget);
+			scoredSets.addAll(treeSearch(root, treeBudget));
 		}
-		
-		// Checked only when assertions are enabled. Without them, an empty initPredLbls passes
-		// null on and treeSearch throws NullPointerException.
-		assert (maxPostPred != null);
-		return treeSearch(maxPostPred);
+		return scoredSets;
+	}
+
+	/**
+	 * Orders the initial predictions by descending posterior, the order in which they
+	 * are used as tree roots
+	 * @return a new list holding every prediction of initPredLbls
+	 */
+	protected List<Prediction<String>> rootsByPosterior(){
+		List<Prediction<String>> roots = new ArrayList<Prediction<String>>(initPredLbls);
+		// Collections.sort is stable, so on equal posteriors the first one seen stays first.
+		// Double.compare ranks NaN above every value, so a NaN posterior comes first.
+		Collections.sort(roots, new Comparator<Prediction<String>>(){
+			public int compare(Prediction<String> a, Prediction<String> b){
+				return Double.compare(b.posterior, a.posterior);
+			}
+		});
+		return roots;
 	}
 
 
 
 	/**
-	 * Performs greedy search on the combination space
+	 * Performs greedy search on the combination space, giving this one tree the
+	 * whole overall budget
 	 * @param greedyPred
 	 * @return List<ScoreSet> - a list of the score of the sets of each expanded node
 	 */
 	protected List<ScoreSet> treeSearch(
 			Prediction<String> greedyPred){
-		List<ScoreSet> greedyPredSets = new ArrayList<ScoreSet> (maxStatesOverall);
+		return treeSearch(greedyPred, maxStatesOverall);
+	}
+
+	/**
+	 * Performs greedy search on the combination space from a single root
+	 * @param greedyPred the prediction at the root of the tree
+	 * @param maxStates maximum number of new states to evaluate in this tree
+	 * @return List<ScoreSet> - a list of the score of the sets of each expanded node
+	 */
+	protected List<ScoreSet> treeSearch(
+			Prediction<String> greedyPred, int maxStates){
+		List<ScoreSet> greedyPredSets = new ArrayList<ScoreSet> (maxStates);
 
 		//set of predictions from each root to be expanded next
 		Queue<MFPT> expandedPredLSetsQ = new LinkedList<MFPT>();
@@ -90,7 +134,7 @@
 		int si=0;
 		// The FIFO queue makes the search breadth-first. si counts only newly evaluated nodes, so
 		// popping a repeated node uses no budget.
-		while( (si < maxStatesOverall)	//states searched so far
+		while( (si < maxStates)	//states searched so far in this tree
 				&&
 				(!expandedPredLSetsQ.isEmpty()) ){	// thing to expand exists
 
@@ -100,8 +144,8 @@
 			log.info("si=" + si + "\tnode:\t" + nextNode);
 			log.info(
 					"\n\talreadyVisited:\t"+alreadyVisited);
-			// Keyed by the set of predictions, so one set reached by different orders is evaluated
-			// once.
+			// Keyed by the set of predictions, so one set reached by different orders, or from
+			// different roots, is evaluated once.
 			if(!alreadyVisited.contains(nodeLabels)){
 				alreadyVisited.add(nodeLabels);
 				si++;
